The table stub can only hand out ancestor information in two forms: the raw nested StringRef array, or PSI references that are parsed for one inheritance row at a time. Code that only needs the ancestor names, wants to know whether a table inherits from anything at all, or needs every ancestor across all inheritance rows has to walk the raw array itself or force PSI parsing row by row. The stub should offer these views directly. Text-only questions should be answered without creating PSI, and the existing per-row behaviour must stay exactly as it is today.

Today the stub keeps ancestor data in two parallel arrays. myAncestorTextRefs holds the stored names per inheritance row. myAncestorRefs is the lazily filled PSI cache, and its field comment describes it as having one slot per row and being null when there is no ancestor data. The only public ways in are getAncestorTextRefs, which returns the raw StringRef[][] (possibly null), and getAncestorRefs(idx). For an index in range, getAncestorRefs turns every stored name of that row into a table reference through SqlPsiElementFactory.createReferenceFromText, using the definition's dialect. For a null array, a negative index, or an index at or past the array length, it returns an empty list.

That leaves three common questions awkward. Checking whether a table has any ancestors means either null-checking and scanning the raw array by hand, or calling getAncestorRefs for each row, which builds PSI for every name. Getting plain names has the same problem, since getAncestorRefs is the only call that unwraps the StringRefs. Gathering every ancestor regardless of inheritance method needs the caller to know how many rows exist, and nothing exposes that except the raw array's length. The create-table-like implementation already computes a row index from its inheritance methods and calls getAncestorRefs with it, so the per-row model is established. What is missing are the aggregate and text-level views built on top of it.

I want to add four things to the stub. The first is a row count that is zero when there is no ancestor data. The second is a per-row list of plain strings taken straight from the StringRefs, with no PSI created. The third is a boolean that tells whether any row holds at least one name, also answered from the text alone. The fourth is a combined list of parsed references across all rows, in row order. The combined list simply calls getAncestorRefs for each row, so it reuses the existing parsing and fills the per-row cache as a side effect. It does not duplicate the createReferenceFromText call and keeps no second cache that could drift from the first.

The range check in getAncestorRefs, which tests for a null myAncestorRefs and for idx below zero or at or past its length, moves into a small private helper shared with the new text accessor. The helper checks idx against the row count, which comes from myAncestorTextRefs. Per the field comment, myAncestorRefs has one slot per row of that array and is null exactly when there is no ancestor data, so the two bounds agree. The constructor allocates the cache from ancestorRefs.length, which should confirm this. With the helper, the empty-list answers for out-of-range indexes and missing data stay the same, and the comment above the check remains true.

I considered having callers keep using getAncestorTextRefs and doing the walking themselves. That spreads null handling and index bounds across every caller, and the raw array is really there for the element type's serialization. I also considered caching the combined list in a new field. The per-row cache already holds the expensive part, and building a fresh concatenated list is cheap, so I leave it uncached.

Take a stub whose stored ancestors are {{"a", "b"}, {}}. Today the only way to learn anything short of parsing is to read the raw array. getAncestorRefs(0) parses two references, getAncestorRefs(1) returns an empty list, and getAncestorRefs(2) returns an empty list. With the new methods, the row count is 2 and the text view of row 0 is ["a", "b"]. The text view of row 1 is empty, and so is row 2, because it is out of range. The presence check returns true without touching PSI. The combined list holds the two references parsed for row 0, and after that call getAncestorRefs(0) serves them from its cache. For a stub with null ancestor data, the row count is 0, every text view and the combined list are empty, and the presence check is false. The combined method returns early in that case, so no list is allocated.

Edge cases: a row that exists but is empty counts toward the row count but not toward presence. Negative indexes yield empty lists from both per-row methods, exactly as getAncestorRefs does now. The text view returns a fresh list per call, so a caller that modifies it cannot corrupt stub state. The combined list is also fresh, so modifying it does not touch the cached per-row lists. I leave the existing getAncestorRefs results exactly as they are, including the fact that the cached row list is returned directly.

Nothing else in the class needs to change beyond the header comment. It should mention that names can now be read as text or checked for presence without parsing. The serialization in the element type keeps using getAncestorTextRefs and the same constructor, so the stored format does not change. No new imports are needed, because ContainerUtil, Collections and List are already imported.

A test should build stubs with null ancestor data, with an empty row and with a populated row, and pin down the row count, the presence check and the text views for in-range, negative and past-the-end indexes. It should also check that the combined list equals the concatenation of getAncestorRefs over every row and that it returns the same instances getAncestorRefs returns afterwards.

@@ -2,7 +2,8 @@
  * Stub for a SQL table definition that keeps its query expression and ancestor references as text
  * and turns them back into PSI only on request. getQueryExpression and getAncestorRefs parse the
  * stored text against the table's PSI and dialect. They cache the result in mutable fields so
- * later calls reuse it, while the name is handled by SqlNamedElementStub.
+ * later calls reuse it, while the name is handled by SqlNamedElementStub. Ancestor names can also
+ * be read as plain text, counted per row or checked for presence without creating any PSI.
  */
 package com.intellij.sql.psi.stubs;
 
@@ -48,6 +49,30 @@
         return myAncestorTextRefs;
     }
 
+    /**
+     * Number of inheritance rows this stub carries; zero when the stub has no ancestor data.
+     */
+    public int getAncestorRowCount() {
+        return myAncestorTextRefs == null ? 0 : myAncestorTextRefs.length;
+    }
+
+    /**
+     * Stored ancestor names of one row as plain text, without creating any PSI. Out-of-range
+     * indexes and stubs without ancestor data yield an empty list, just like getAncestorRefs.
+     */
+    public @NotNull
+    List<String> getAncestorTexts(int idx) {
+        if (!isValidAncestorIndex(idx)) {
+            return Collections.emptyList();
+        }
+        StringRef[] refs = myAncestorTextRefs[idx];
+        List<String> result = ContainerUtil.newArrayListWithCapacity(refs.length);
+        for (StringRef ref : refs) {
+            result.add(ref.getString());
+        }
+        return result;
+    }
+
     public SqlExpression getQueryExpression() {
         if (myExpression == null) {
             String text = getExpressionText();
@@ -64,7 +89,7 @@
     List<SqlReferenceExpression> getAncestorRefs(int idx) {
         // Out-of-range indexes and stubs without ancestor data both yield an empty list instead of
         // failing.
-        if (myAncestorRefs == null || (idx < 0) || (idx >= myAncestorRefs.length)) {
+        if (!isValidAncestorIndex(idx)) {
             return Collections.emptyList();
         }
         // A null slot means this row has not been parsed yet. Each stored text becomes a table
@@ -79,4 +104,37 @@
         }
         return myAncestorRefs[idx];
     }
+
+    /**
+     * All ancestor references of every row, concatenated in row order. Each row is parsed through
+     * getAncestorRefs, so the per-row cache is filled as a side effect.
+     */
+    public @NotNull
+    List<SqlReferenceExpression> getAllAncestorRefs() {
+        int rows = getAncestorRowCount();
+        if (rows == 0) {
+            return Collections.emptyList();
+        }
+        List<SqlReferenceExpression> result = ContainerUtil.newArrayListWithCapacity(rows);
+        for (int i = 0; i < rows; i++) {
+            result.addAll(getAncestorRefs(i));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any row holds at least one ancestor name; answered from the stored text alone.
+     */
+    public boolean hasAncestorRefs() {
+        for (int i = 0; i < getAncestorRowCount(); i++) {
+            if (myAncestorTextRefs[i].length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidAncestorIndex(int idx) {
+        return idx >= 0 && idx < getAncestorRowCount();
+    }
 }
